The promotion row can show the wrong time of day. The time is meant to follow the device's default time zone, but a zone change during the life of the app process is ignored, so every promotion shown afterwards still uses the old zone. A language change is ignored in the same way. The row should always use the current time zone, and a row already on screen should correct itself when the zone changes. A new language should apply the next time the row is bound. The HH:mm:ss layout must stay as it is.

The time in the promotion row comes from `formatTime`, which passes the event's epoch millis to `TIME_FORMAT`. That formatter is a single `SimpleDateFormat` in the companion object, and every holder shares it. The comment in `formatTime` promises the time of day in the default time zone. This is only true as long as the default zone stays what it was when the formatter was built.

The cause is how `SimpleDateFormat` works. Its constructor creates a calendar with the default time zone of that moment, and every later `format` call uses that calendar. Changing the default zone afterwards does not affect an existing instance. The `Locale.getDefault()` argument is likewise evaluated once, when the companion is initialised. An Android process can easily outlive a flight or a trip to the settings screen, so the frozen values can stay in use for a long time.

Take an `eventTime` of 1700000000000, which is 22:13:20 UTC on 14 November 2023. If the companion is initialised while the device is in Berlin, the row reads 23:13:20, which is correct there. If the device then moves to New York, the row should read 17:13:20. With the present lines it still reads 23:13:20, even after a fresh `bind`, because the shared formatter keeps the Berlin calendar. Building the formatter at the time of use gives 17:13:20.

So the first half of the fix is to stop sharing a formatter and create one inside `formatTime`. I considered keeping the shared instance and setting its time zone before each call, but that handles only the zone and leaves the locale frozen. The adapter shows at most one promotion, so the cost of a new `SimpleDateFormat` per formatted time is negligible. The pattern is the only part that is really constant, so it remains in the companion as a string constant.

That alone is not enough for a row that is already visible. `bind` sets the text once, and nothing calls it again merely because the zone has changed. The activity that owns the adapter calls `submitPromotion` with an item or with null, and it probably does so in response to promotion data rather than to system settings. The row therefore has to react by itself, and the platform announces the event with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast.

The next question is who should listen. The adapter could register a receiver when it is attached to its `RecyclerView` and unregister on detach. However, `RecyclerView` makes that detach call only when the adapter is replaced or cleared, not when the activity simply goes away, so the receiver could leak. Asking the activity to forward the broadcast would spread a formatting detail into a caller. The holder's `itemView` has a better signal, because its attach and detach callbacks also fire when the whole window is torn down. I register on attach and unregister on detach, as a clock widget would.

The holder then needs to know which time to format again. At present `bind` uses `item.eventTime` and keeps nothing, so I store the value in a nullable `eventTime` property and let a small `showTime` function write the text. It is null before the first `bind`, and in that case `showTime` leaves `timeView` alone. Both the receiver and `bind` go through this function, so there is one path to the text. I do not rebind the whole row on a zone change, because that would also restart the Glide request for a thumbnail that has not changed.

There is a gap to close between detach and attach. A holder whose view is off the window receives no broadcast, so the zone may change while it is away. For that reason the attach callback calls `showTime` after registering, which covers any change that was missed. The listener is added in the holder's `init`, before its view can be attached to a window, so every unregistration has a matching registration. Time zone broadcasts come from the system, so the receiver needs no exported flag on newer Android versions.

A locale change needs less work. Normally it recreates the activity, which leads to a new holder and a new `bind`, and `formatTime` then reads the current `Locale.getDefault()`. If the activity handles that configuration change itself, the text is refreshed at the next bind or attach instead. I think that is sufficient for a string of digits and colons. The adapter's constructor, its listener interface and the methods that the activity calls keep their signatures, and with an unchanged zone and locale the displayed text is the same as today.

A test should set the default zone to Berlin, bind an item with the `eventTime` above and expect 23:13:20. It should then set the zone to New York, bind again and expect 17:13:20, which fails with the shared formatter. A second case should attach the row to a window, change the zone, send the broadcast and expect the text to change without another `bind`. A third should change the zone while the row is detached and expect the right time once it is attached again. It is also worth checking that no receiver remains registered after the view is detached.

@@ -2,10 +2,15 @@
  * Holds at most one promotion and shows it as a single row with its time, description and a
  * thumbnail loaded with Glide. submitPromotion swaps the held item and sends RecyclerView the
  * notification that matches the change, so the notifications agree with getItemCount. A tap on the
- * row hands the item to the listener.
+ * row hands the item to the listener. The time follows the current default time zone: a row that is
+ * attached to a window formats its time again when the zone changes.
  */
 package com.velleno.p6slite.activity.push.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +72,37 @@
         private val descriptionView: TextView = itemView.findViewById(R.id.tv_promotion_description)
         private val thumbnailView: RoundedGifImageView = itemView.findViewById(R.id.iv_promotion_thumbnail)
 
+        // Kept so that the time can be formatted again without a new bind. Null before the first one.
+        private var eventTime: Long? = null
+
+        private val timeZoneReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showTime()
+            }
+        }
+
+        init {
+            // Follows the window rather than the adapter, so the receiver is also released when the
+            // activity goes away without clearing the adapter.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.context.registerReceiver(
+                        timeZoneReceiver,
+                        IntentFilter(Intent.ACTION_TIMEZONE_CHANGED),
+                    )
+                    // The zone may have changed while the row was detached.
+                    showTime()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.context.unregisterReceiver(timeZoneReceiver)
+                }
+            })
+        }
+
         fun bind(item: CloudPromotionItem, onItemClick: OnPromotionClickListener) {
-            timeView.text = formatTime(item.eventTime)
+            eventTime = item.eventTime
+            showTime()
             descriptionView.text = item.des.orEmpty()
 
             Glide.with(itemView)
@@ -79,17 +113,22 @@
             itemView.setOnClickListener { onItemClick.onClick(item) }
         }
 
+        private fun showTime() {
+            eventTime?.let { timeView.text = formatTime(it) }
+        }
+
         private fun formatTime(eventTime: Long): String {
             // Formats the epoch millis as time of day in the default time zone and drops the date,
-            // so an event at 14:05:09 shows as 14:05:09.
-            return TIME_FORMAT.format(Date(eventTime))
+            // so an event at 14:05:09 shows as 14:05:09. SimpleDateFormat keeps the zone and locale
+            // it was built with, so a new one is built each time.
+            return SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(Date(eventTime))
         }
     }
 
     companion object {
         /**
-         * One formatter, built with the default locale, is shared by every holder.
+         * Only the pattern is shared by the holders, because a formatter would go stale.
          */
-        private val TIME_FORMAT = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        private const val TIME_PATTERN = "HH:mm:ss"
     }
 }
